When a submission is held back, the list of people stays where it was scrolled. A name without a mobile only shows a toast, a repeated mobile shows nothing but a redraw, and mobiles the server rejects may be marked on rows that are off screen. In a long list the user has to hunt for the entry to correct. The list should move to the first row concerned in each of these cases, and to the new blank row after "add person". A row already well inside the visible part should not make the list jump.

The screen already has what it needs to find the row at fault in each of these three cases, but it never moves the list to it. In the submit branch, a result of 1 from `checkPerson` clears `validPersons` and returns. The loop has the exact person in hand at that moment, yet nothing touches the list. The toast tells the user that a mobile is missing, but not whose.

The repeated mobile is worse. When `isDuplicateName` is true, the branch calls `adapter.notifyDataSetChanged()` and returns, and the comment there says that no toast is shown. `MemberListAdapter` asks the same `isDuplicateName` for each item, so the rows are probably marked during that redraw. If both rows are scrolled away, though, pressing the confirm button appears to do nothing at all.

The server reply follows the same pattern. Each user's mobile goes into `serverErrorNames`, the adapter is notified, and a message follows. The mark, if the adapter draws one, can sit well outside the visible part. Adding a person has a milder form of the problem: the row is appended and `refreshList` runs, but the new row takes the place just before the footer, so it can land at or below the bottom edge while the button itself is pushed further down.

I want one small helper, `showRow`, that takes an index into `persons` and brings that row into view, and I want all four places to use it. The list position is the index plus `getHeaderViewsCount()`. That assumes the adapter has one item per person in the same order. This is probably so, since rows are handled by index throughout, but it is worth a glance in the adapter.

For the movement itself I prefer `setSelection` to a smooth scroll. Three of the four calls come straight after a data change notification, before the list has laid itself out again, and a smooth scroll at that point works from the old layout and may stop as soon as an edge of the row appears. `setSelection` simply records where the next layout should start. An animated scroll would look nicer, but being reliable matters more when the aim is to point at a mistake.

To avoid needless jumps, `showRow` leaves the list alone when the position lies strictly between the first and last visible positions. Strictly matters, because the rows at either end may be cut off. It also makes adding work. With three rows and no headers, the footer is at position 3, and after the append the new row has position 3 too. If the footer is the last visible item, an inclusive test would read the stale layout, conclude that position 3 is already visible and do nothing. The strict test falls through to `setSelection(3)`.

Take a list of twelve rows with no headers, scrolled so that positions 5 to 9 are on screen, where the row at index 2 has a name and no mobile. Under the present lines the user gets the toast and still looks at rows 5 to 9. With the new lines the loop reaches `i` equal to 2, `checkPerson` gives 1, and `showRow(2)` selects position 2, because 2 is not greater than 5. Had the list been showing positions 0 to 6, nothing would move.

The submit loop therefore needs the index. I could keep the for-each and call `persons.indexOf(person)`, but that relies on how `PersonInfo` defines equality, and two rows with the same content might then be confused. Walking by index is exact. The other two searches start from a mobile, so they share a second helper, `indexOfMobile`, which returns the first row whose mobile is in a given list, or -1. For a repeated mobile, that means the earliest row carrying it, and the user can read on downwards to find its twin.

For the server reply I look up only the mobiles from the current reply, not everything in `serverErrorNames`. That list only gains entries in this branch, so an older rejection may still be there. Suppose the rows hold 100, 200 and 300, an earlier reply rejected 100, and the user resubmits without changing it, but this time the reply names only 300. Searching `serverErrorNames` would lead to index 0, whereas searching the new `rejected` list leads to index 2, which is the row the message is about.

Two edge cases need care there. A user in the reply could have no mobile, and a blank row has none either, so a plain `contains` on null could send the list to an empty row. `indexOfMobile` skips rows with an empty mobile for that reason. The server might also return a number written differently from what was typed, in which case there is no match. The -1 then reaches `showRow`, which ignores any index outside the list, so the message still appears and the list stays put.

`AddTeacherByHandFragment` and `AccountInitFragment` extend this class and pick up the movement without any change of their own. Both helpers are private and no existing signature changes, so calls such as `checkPerson` and `submitPersons` keep their form. A subclass whose own `checkPerson` returns 1 for another reason benefits as well, since the row shown is whichever one it refused. The toasts, the order of the checks and the point at which submission stops remain as they are. The comments beside the duplicate check and the add button, along with the summary at the top, should mention the movement.

A test should pin down the four triggers with a list longer than the screen: a missing mobile, a repeated mobile, a rejected mobile, and an added person. It should also check that a row strictly inside the visible range causes no movement, that a rejected number matching no row leaves the list where it was, and that a reply containing a null mobile never leads to a blank row. The case with an older rejection still in `serverErrorNames` deserves its own check, because that is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * three default rows plus an add-person footer. onClick handles row taps and opens pickers, and
  * onActivityResult writes each picker's result into the row stored in clickedPosition, keyed by
  * request codes 0 to 3. Submission checks rows with checkPerson and isDuplicateName, and
- * onDelayedResult reports the outcome. hasChanges drives the leave-confirmation dialog in
+ * onDelayedResult reports the outcome; showRow scrolls to the row that held a submission back, or
+ * to a row just added. hasChanges drives the leave-confirmation dialog in
  * isSelectable, and the rows survive recreation as JSON in the saved state.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -336,13 +337,18 @@
                         // so the adapter can pick them up.
                         if (null != orgUser && !orgUser.isEmpty()) {
                             String account = null;
+                            ArrayList<String> rejected = new ArrayList<String>();
                             for (OrgUser user : orgUser) {
                                 account = user.getMobile();
+                                rejected.add(account);
                                 if (!serverErrorNames.contains(account)) {
                                     serverErrorNames.add(account);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only the mobiles of this reply count here; serverErrorNames may
+                            // still hold older ones.
+                            showRow(indexOfMobile(rejected));
                         }
                     }
                     msg = StringUtil.isEmpty(msg) ? getString(R.string.action_failed)
@@ -390,6 +396,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the index of the first row whose mobile is in the given list, or -1 if there is
+     * none. Rows without a mobile never match, even if the list contains null.
+     */
+    private int indexOfMobile(List<String> mobiles) {
+        for (int i = 0; i < persons.size(); ++i) {
+            String mobile = persons.get(i).getMobile();
+            if (!StringUtil.isEmpty(mobile) && mobiles.contains(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row at the given index of persons; an index outside the list is
+     * ignored. Call it after the adapter has been notified of any change to the rows.
+     */
+    private void showRow(int index) {
+        if (index < 0 || index >= persons.size()) {
+            return;
+        }
+
+        int position = listView.getHeaderViewsCount() + index;
+        // The first and last visible items may be cut off, and a row just added takes the old
+        // position of the footer, so only a row strictly between them is left where it is.
+        if (position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     protected final void refreshList(ArrayList<T> persons) {
@@ -683,10 +722,13 @@
                 }
                 selectedNames.clear();
                 ArrayList<T> validPersons = new ArrayList<T>();
-                for (T person : persons) {
+                for (int i = 0; i < persons.size(); ++i) {
+                    T person = persons.get(i);
                     int re = checkPerson(person);
                     if (1 == re) {
                         validPersons.clear();
+                        // The toast does not say which row is meant, so the list moves to it.
+                        showRow(i);
                         return;
                     } else if (2 == re) {
                         continue;
@@ -706,11 +748,13 @@
                 }
 
                 // A mobile that appears twice among the accepted rows stops the submission after a
-                // redraw; no toast is shown here.
+                // redraw, and the list moves to the first row with that mobile; no toast is shown
+                // here.
                 for (T person : validPersons) {
                     boolean isDuplicate = isDuplicateName(person.getMobile());
                     if (isDuplicate) {
                         adapter.notifyDataSetChanged();
+                        showRow(indexOfMobile(Collections.singletonList(person.getMobile())));
                         return;
                     }
                 }
@@ -720,10 +764,12 @@
 
                 break;
             case R.id.item: {
-                // The add-person footer appends one more default row.
+                // The add-person footer appends one more default row and scrolls to it, since it
+                // may land below the visible part of the list.
                 T person = newPersonWithDefaults();
                 persons.add(person);
                 refreshList(persons);
+                showRow(persons.size() - 1);
             }
                 break;
             case R.id.group_item: {
